The download center is used mostly through a screen reader, but it gives spoken users very little to work with. A category row says only its name plus "分类". It gives no hint of how many entries it holds or whether it is open or closed. An entry row never says where it sits in its category. Worse, when tapping an entry fails, nothing happens from the user's side: no app for the link, a malformed or empty link, or a redirect to login all pass without a word. Categories and entries should describe themselves fully, and every outcome of a tap should be spoken back to the user.

Today the adapter builds its spoken text from almost nothing. In `getGroupView` the group's description is the name followed by `TYPE_DESC`, so a category called "教材" holding three entries is read as "教材分类", whether it is open or closed. In `getChildView` an entry's description is its name followed by `TO_CLICK_DESC`, so an entry "A" is read as "A点按两次可下载". That is the same whether it is the first of five or the last. A sighted user sees the expansion arrow and the length of the list. A screen reader user gets neither, and this app is built around that user.

The click path is the other half of the gap. When there is no stored user name, the handler starts `LoginActivity` straight away with no explanation, so the user simply finds themselves somewhere else. When there is a user, the URL is decoded and passed to `ACTION_VIEW`. Everything that can go wrong there lands in a single `catch (Exception e)` that only calls `Log.e`, and the comment beside it says as much: the user sees no error. For someone who cannot see the screen, a double tap that does nothing is indistinguishable from a tap that did not register, so they will keep trying.

I want to keep this within the adapter, because the adapter already owns both the descriptions and the click handling. The group description gains the entry count and the expansion state. `getGroupView` already receives `isExpanded`, and `getChildrenCount(groupPosition)` gives the count, so no new data is needed. The new group text becomes name, `TYPE_DESC`, a separator, "共N项", another separator, and then "已展开" or "已折叠". For the three-entry "教材" category when it is open, that gives "教材分类，共3项，已展开" in place of "教材分类".

For this to track expanding and collapsing, the group row has to be rebuilt when its state changes. ExpandableListView probably does this already. Expanding or collapsing changes the flattened list, which makes it ask for the group view again with the new `isExpanded`. Because this adapter inflates a fresh row on every call, a stale description cannot survive in a recycled view. I am deliberately not touching the inflation here; that is a separate concern.

The entry description gains its one-based position and the category size. The click hint stays last, because it is the action the user needs to hear before moving on. Entry "A" at `childPosition` 1 in a category of five becomes "A，第2项，共5项，点按两次可下载" where it used to be "A点按两次可下载". The position is `childPosition + 1` because the list positions are zero-based and spoken counting is not. I still set this text on `txtDownloadName` as before, and I leave `rlDownloadClick` as it is.

I put the two description builders in small private methods next to the constructor, one for groups and one for children. The string pieces live as constants beside the existing `TO_CLICK_DESC` and `TYPE_DESC`, in the same style. A shared separator constant keeps the pauses consistent between the two row kinds. The count and position phrases are short enough to concatenate inline rather than going through a format string.

For spoken feedback on taps, I considered `View.announceForAccessibility` on the clicked view. I prefer a `Toast` instead. TalkBack reads toasts aloud, and a sighted helper sitting next to the user also sees the message. A toast needs only the context the adapter already holds, and `android.widget` is already imported from. One private helper shows a short toast, so every branch reports in the same way.

The login branch now says "请先登录后再下载" before starting `LoginActivity`. The user hears why the screen changed, and nothing else about that branch changes.

The decode-and-open branch gets split by cause. If `getUrl()` is null or only whitespace, there is nothing worth decoding or parsing. Today a null reaches `URLDecoder.decode` and fails with an exception that is only logged. The handler now says that the resource has no download address and returns from `onClick`. The return happens inside the try, which is fine because there is nothing after the try in that method.

`URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape. A stored URL of "%ZZ" does that: today it is logged and silent, and afterwards the user hears "下载地址无效". `UnsupportedEncodingException` cannot actually occur for "UTF-8". It is still a checked exception of that call, so the method must handle it, and it belongs with the invalid-address case. I catch both in one multi-catch.

`ActivityNotFoundException` is what `startActivity` throws when no app handles the URI. It gets its own message saying there is no app that can open the address, because that problem is solved on the device, not in the data. Anything else still falls into a final `catch (Exception e)` with a generic "try again later" message. Every branch keeps the existing `Log.e` call with the same tag and message format, so logging behaves exactly as before.

The order of the catch clauses matters. `ActivityNotFoundException` and `IllegalArgumentException` are both runtime exceptions, but neither extends the other, so placing them before the general `Exception` clause compiles and sends each one to its own message. I need new imports for `ActivityNotFoundException`, `Toast` and `UnsupportedEncodingException`.

The class-level comment says exceptions are only logged. The comment inside the catch says the user sees no error. The example comment says "A" is read as "A点按两次可下载". All three become false, so I rewrite them to describe the spoken feedback and the new description format. The constructor, the public methods and their signatures stay as they are. `DownloadCenterActivity` still builds the adapter with `new DownloadCenterAdapter(newDataList, this)` and needs no change.

A test should pin down the exact description strings. It should check a collapsed and an expanded group with a known child count, and the first and last child of a category, to catch an off-by-one in the position. It should also drive the click listener with a null URL, a blank URL, a malformed escape such as "%ZZ", and a valid URL with no handler installed. For each of those, it should check that the matching toast text is shown and that no activity other than the expected one is started.

@@ -3,11 +3,15 @@
  * list given to the constructor, and its children are that category's download entries. Group and
  * child rows are inflated fresh on every call instead of reusing convertView, and list positions
  * serve as IDs. Tapping a child's click area sends a user with no stored user name to the login
- * screen. Otherwise the entry's URL is URL-decoded as UTF-8 and handed to whichever app handles
- * ACTION_VIEW for it; any exception in that step is logged, not thrown.
+ * screen, after a short toast explains why. Otherwise the entry's URL is URL-decoded as UTF-8 and
+ * handed to whichever app handles ACTION_VIEW for it. A missing or malformed URL, a missing app or
+ * any other failure in that step is logged and reported to the user with a toast, not thrown.
+ * Group descriptions name the entry count and expansion state; child descriptions name the entry's
+ * position within its category, so screen reader users can orient themselves.
  */
 package com.misabex.blindLibrary.view.activity.NewFunction.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misabex.blindLibrary.NewFunction.request.DownloadCenterList;
 import com.misabex.blindLibrary.R;
@@ -25,6 +30,7 @@
 import com.misabex.blindLibrary.utils.DeviceUtil;
 import com.misabex.blindLibrary.view.activity.AuthenActivity.LoginActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -44,11 +50,54 @@
      * Appended to each group's spoken description.
      */
     private static final String TYPE_DESC = "分类";
+    /**
+     * Spoken at the end of a group's description while its entries are shown.
+     */
+    private static final String EXPANDED_DESC = "已展开";
+    /**
+     * Spoken at the end of a group's description while its entries are hidden.
+     */
+    private static final String COLLAPSED_DESC = "已折叠";
+    /**
+     * Separates the parts of a spoken description so the screen reader pauses between them.
+     */
+    private static final String DESC_SEPARATOR = "，";
+    private static final String LOGIN_REQUIRED_MSG = "请先登录后再下载";
+    private static final String EMPTY_URL_MSG = "该资源暂无下载地址";
+    private static final String INVALID_URL_MSG = "下载地址无效";
+    private static final String NO_APP_MSG = "没有可以打开下载地址的应用";
+    private static final String OPEN_FAILED_MSG = "打开下载失败，请稍后重试";
 
     public DownloadCenterAdapter(List<DownloadCenterList.ItemsBean> downloadCenterList, Context context) {
         this.downloadCenterItemList = downloadCenterList;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * For example, an expanded group "A" with 3 entries is read as "A分类，共3项，已展开".
+     */
+    private String buildGroupDescription(String name, int childCount, boolean isExpanded) {
+        return name + TYPE_DESC + DESC_SEPARATOR
+                + "共" + childCount + "项" + DESC_SEPARATOR
+                + (isExpanded ? EXPANDED_DESC : COLLAPSED_DESC);
+    }
+
+    /**
+     * For example, the second of 5 entries named "A" is read as "A，第2项，共5项，点按两次可下载".
+     */
+    private String buildChildDescription(String name, int childPosition, int childCount) {
+        return name + DESC_SEPARATOR
+                + "第" + (childPosition + 1) + "项" + DESC_SEPARATOR
+                + "共" + childCount + "项" + DESC_SEPARATOR
+                + TO_CLICK_DESC;
+    }
+
+    /**
+     * Shows a short toast, which screen readers also read aloud.
+     */
+    private void showFeedback(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,7 +150,10 @@
         }
         final DownloadCenterList.ItemsBean itemData = getGroup(groupPosition);
         txtGroupName.setText(itemData.getName());
-        txtGroupName.setContentDescription(itemData.getName() + TYPE_DESC);
+        // isExpanded changes whenever the group is opened or closed, so the row is rebuilt with
+        // the current state.
+        txtGroupName.setContentDescription(buildGroupDescription(itemData.getName(),
+                getChildrenCount(groupPosition), isExpanded));
         return convertView;
     }
 
@@ -115,27 +167,42 @@
             txtDownloadName.setTextSize(17);
         }
         txtDownloadName.setText(itemData.getName());
-        // For example, a name "A" is read as "A点按两次可下载".
-        txtDownloadName.setContentDescription(itemData.getName() + TO_CLICK_DESC);
+        // The entry's position and its category's size are spoken before the click hint.
+        txtDownloadName.setContentDescription(buildChildDescription(itemData.getName(),
+                childPosition, getChildrenCount(groupPosition)));
         rlDownloadClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // 判断是否登录，如果没有登录，则弹出登录界面
                     if (UserLocalManager.getUserName(mContext) == null){
+                        showFeedback(LOGIN_REQUIRED_MSG);
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     } else {
+                        String rawUrl = itemData.getUrl();
+                        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+                            showFeedback(EMPTY_URL_MSG);
+                            return;
+                        }
                         // The stored URL is decoded before parsing, so "%2F" becomes "/" and a "+"
                         // becomes a space.
-                        Uri uri = Uri.parse(URLDecoder.decode(itemData.getUrl(), "UTF-8"));
+                        Uri uri = Uri.parse(URLDecoder.decode(rawUrl, "UTF-8"));
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // If no app can handle the URI, ActivityNotFoundException is thrown here
                         // and caught below.
                         mContext.startActivity(intent);
                     }
+                } catch (ActivityNotFoundException e) {
+                    Log.e("DownloadCenterAdapter", "catch exception .message is " + e.getMessage());
+                    showFeedback(NO_APP_MSG);
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A malformed escape such as "%ZZ" makes URLDecoder throw IllegalArgumentException.
+                    Log.e("DownloadCenterAdapter", "catch exception .message is " + e.getMessage());
+                    showFeedback(INVALID_URL_MSG);
                 } catch (Exception e) {
-                    // Failures are only logged with their message; the user sees no error.
+                    // Failures are logged with their message and reported to the user.
                     Log.e("DownloadCenterAdapter", "catch exception .message is " + e.getMessage());
+                    showFeedback(OPEN_FAILED_MSG);
                 }
             }
         });
